The startup advertisement saved in the config directory is decoded at its full pixel size, however much larger than the screen it is. One oversized picture can therefore take a great deal of memory just as the app is starting. If the saved file exists but is not a readable image, the startup view is shown with no background at all, although the bundled picture is meant to cover that gap.

Saved pictures far larger than the display should be held at a reduced size that still fills the screen sharply, including when obtained through getAdvDrawable. An undecodable file should give the bundled picture. Other saved pictures should load as they do now.

The choice between the saved picture and the bundled one rests on file.exists() alone. When the file is there, advDrawable becomes whatever Drawable.createFromPath returns, and the bundled pb_loading is considered only in the else branch. Two weaknesses follow from this: nothing looks at how big the saved picture is, and nothing looks at whether decoding worked.

The size matters because a decoded bitmap costs memory by pixel count, not by file size. A PNG of flat colour can be small on disk and huge once decoded. With the usual four bytes per pixel, a 4320 by 7680 picture takes 132,710,400 bytes. On a display whose metrics are 1080 by 1920, the screen has only a sixteenth of those pixels, so most of that memory buys nothing visible. Loading off the main thread keeps the interface responsive, but it does not make the allocation any smaller, and startup is a poor moment for it.

The second weakness is quieter. Drawable.createFromPath returns null when it cannot decode a file. Take a pbadv.png of zero length: it exists, so the first branch runs, advDrawable stays null, and the view is made visible and given setBackground(null). The user gets an empty startup view. The comment beside the fallback says the view always gets some background, and for this input that is not true. Both problems belong to the same step, turning the saved file into something fit to show, so I want to handle them together.

For the size I use the platform's two-pass decode. A first BitmapFactory.decodeFile with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second call with inSampleSize decodes straight to the reduced size. Decoding in full and then scaling down would be simpler to write, but it makes exactly the large allocation I am trying to avoid. Measuring against the view would be more precise than measuring against the display, but loading starts in the constructor, when the view has probably not been laid out and would report zero. The display metrics are available right away and are a good bound for a startup picture.

The sample size doubles only while both halved dimensions still reach the display's width and height. For the 4320 by 7680 picture, halving gives 2160 by 3840, which is enough, and quartering gives 1080 by 1920, which equals the display and passes because the comparison is >=. An eighth would give 540 in width and fails, so the result is 4. The bitmap is then 1080 by 1920 and takes 8,294,400 bytes. Powers of two are deliberate, since the decoder rounds other values down to one anyway.

Pictures that are not oversized should not change at all, so a sample size of 1 goes through Drawable.createFromPath exactly as today. A 1440 by 2560 picture on the same display is such a case: half of it is 720 by 1280, below the display, so it keeps its full size. This route also serves unreadable files. Their reported dimensions are not positive, the loop never starts, createFromPath returns null, and the caller sees that null. I do not need a separate check on the bounds.

The fallback then becomes a test on advDrawable instead of an else. If the file is missing, nothing has been assigned and the field is still null; if it could not be decoded, the helper has returned null. Either way pb_loading is loaded. The zero-length file from before now ends with the bundled picture as the background. A second decode that fails after the bounds were read also returns null and lands in the same place. A file that decodes partially may still yield a bitmap, and I leave that alone, because telling a damaged picture from a complete one is a different question.

There are limits I accept. A very tall strip, say 1080 by 20000, keeps its full size, because halving its width would drop it below the display and blur it. On some devices the metrics probably leave out system bars, so a reduced picture could be slightly stretched on a full-screen view, which should hardly be noticeable. A reduced drawable also has a different intrinsic size. As a background it is stretched to the view's bounds, so this matters only if the view takes its size from its background; the layout still has to be checked for that.

The public surface keeps its shape. PbStartupActivity constructs the loader with itself and startupImage, and that call needs nothing new. getAdvDrawable keeps its signature, but what it returns for an oversized file is now the reduced picture, so I document that, along with the null it gives before loading has finished. The class comment also has to say that an undecodable file leads to the bundled drawable, since it currently says of the choice only that a saved file takes precedence and that a bundled drawable is used otherwise.

Tests should pin the arithmetic at its edges: exactly twice the display in both directions gives 2, one pixel less in either direction gives 1, and a picture large in only one direction gives 1. On the loading side, a missing file and a zero-length file should both end with a non-null background, and a 4320 by 7680 file on a 1080 by 1920 display should produce a 1080 by 1920 bitmap. A small valid file should still arrive with its own pixel dimensions.

@@ -1,14 +1,19 @@
 /*
  * Loads the startup advertisement image off the main thread and shows it on the given view, unless
  * dismiss has already hidden that view. A file saved under the app's config directory takes
- * precedence; otherwise a bundled drawable is used. Loading starts in the constructor.
+ * precedence and is reduced when it is far larger than the display; if it is missing or cannot be
+ * decoded, a bundled drawable is used. Loading starts in the constructor.
  */
 package com.galrero.pbmobile.startup.startupadv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galrero.pbmobile.R;
@@ -49,12 +54,54 @@
 		// The path has the form filesDir/CONF_PATH/pbadv.png.
 		File file = new File(dataPath + "/" + PbGlobalData.CONF_PATH + "/" + advFileName);
 		if (file.exists()) {
-			advDrawable = Drawable.createFromPath(file.getAbsolutePath());
-		} else {
-			// Used whenever no saved image exists, so the view always gets some background.
+			advDrawable = decodeSavedImage(file.getAbsolutePath());
+		}
+		if (advDrawable == null) {
+			// Used whenever no saved image exists or the saved one cannot be decoded, so the view
+			// always gets some background.
 			advDrawable = context.getResources().getDrawable(R.drawable.pb_loading);
 		}
 
+	}
+
+	/**
+	 * Decodes the saved image, reduced if it is far larger than the display. The dimensions are read
+	 * first, so an oversized image is never held in memory at its full size.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Drawable decodeSavedImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// An unreadable file reports no positive dimensions, so it also gets a sample size of 1 and
+		// createFromPath returns null for it.
+		int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+		if (sampleSize == 1) {
+			return Drawable.createFromPath(path);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided while the image
+	 * still covers the display, or 1 if it cannot be reduced.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= metrics.widthPixels
+				&& height / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void dismiss() {
@@ -80,12 +127,17 @@
 					return ;
 				}
 				advView.setVisibility(View.VISIBLE);
+				// Not null here: loading falls back to the bundled drawable.
 				advView.setBackground(getAdvDrawable());
 			});
 
 		});
 	}
 
+	/**
+	 * Returns the loaded image, or null while loading has not finished. A saved image far larger
+	 * than the display is returned at its reduced size.
+	 */
 	public Drawable getAdvDrawable() {
 		return advDrawable;
 	}
